On a user's own video list, the row that disappears after a delete is chosen by a remembered position. If a second delete is confirmed before the first answer arrives, or the grid is reloaded in between, the wrong videos vanish and the deleted ones stay. Several deletes in a row should each remove exactly the video that was confirmed, and the list should be fetched again when the pressed row is no longer in the grid. A failed delete should tell the user, and a video already being deleted should not be offered for deletion again.

The delete flow remembers one thing between the confirmation and the answer: an int called deletePosition. The confirm handler overwrites it and immediately calls presenter.deleteVideo, and onDelVideo later removes whatever row sits at that index. This only works if exactly one delete is outstanding and the grid does not change before the answer arrives. Nothing in these lines enforces either condition.

The first way it breaks is two deletes close together. Take five rows, A to E, at positions 0 to 4. The user confirms B at position 1, then confirms D at position 3 before the first answer is back. deletePosition is now 3. The first success removes index 3, which is D, and leaves A, B, C and E. The second success removes index 3 again, which is now E. The grid shows A, B and C, while the server should be left with A, C and E.

With fewer rows the same sequence is worse than a wrong picture. With four rows, confirming A at 0 and then D at 3 leaves deletePosition at 3. The first answer shrinks the list to three rows, and the second calls remove(3) on a list whose last index is 2. That throws IndexOutOfBoundsException inside the result callback.

The second way it breaks is a reload while a delete is outstanding or while the dialog is still open. The position is fixed at the long press, but a page 1 answer replaces the grid. If a new upload N now sits at the top, position 1 is A rather than B, so deleting B takes A off the screen. Both failures come from using an index as the identity of a row in a list that can move.

So I want to hold on to the row itself instead of its index. The long press handler can take the item from adapter.getList() at the moment of the press, before the dialog opens. When the answer arrives, I look for that same object in the current list and remove it wherever it now is. I compare by reference, because I don't know whether the bean defines equals, and a loose match could remove a different row.

Remembering the object does not settle which delete an answer belongs to. onDelVideo receives a success flag, a code, a CommResult and a message; no video id is passed as an argument. CommResult may carry one, but I would not build on that without checking. If two requests are in flight and one fails, I cannot tell which row to keep. Answers may also come back in a different order from the requests.

The simplest reliable rule is to run deletes one at a time. Confirmed deletes go into a queue, and the head of the queue is the request that is running. Each answer takes the head off, deals with its row, and sends the next one. Blocking further long presses until the answer arrives would also be correct, but it would punish someone clearing out several videos. Changing the callback to carry an id would reach into the presenter and the view contract, which is more than this problem needs.

With the queue, the first example comes out right. B is sent at once, and D waits. B's success removes the B object and leaves A, C, D and E, then D is sent. D's success removes the D object and leaves A, C and E. In the four-row case A goes first and D second, and no index is carried from one answer to the next, so nothing can run past the end of the list.

If the grid has been replaced in the meantime, the pressed object is no longer in it, although a fresh copy of the same video may be. This fragment only receives a video's id through the long press callback, so I will not guess at a getter on the bean to find that copy. Instead the fragment notes that the grid may be out of step and asks for page 1 again, also clearing the no-more-data state so that load-more works. The request waits until the queue is empty, so three such deletes cause one reload and not three.

Failures need a decision too. Today a failed delete does nothing visible, which is tolerable for a single request but confusing once several are queued: one row stays and nobody says why. A short failure toast covers it, and the queue carries on with the next entry, because one refusal says nothing about the others. I show that toast only when getContext() is not null, since a failed answer after the fragment is detached is harmless today and should stay that way. The success toast keeps its text and timing.

Queueing also makes it possible to press a video whose delete is already waiting or running. Offering the dialog again would send a second request for something that is probably gone by then, and the user would see a misleading failure. The long press handler can check the queue by video id, which still works after a reload because the id comes with the press. In that case it shows a toast and stops. A delete that failed has left the queue, so it can be tried again straight away.

The design leans on one assumption that still has to be checked: the presenter must call onDelVideo for every delete, including network failures. If it ever stays silent, the head never leaves and later deletes wait behind it. The isSucess flag suggests failures are reported, but that deserves a look in the presenter. A related consequence is that a second confirmed delete is sent only after the first answer, so leaving the screen in that moment may leave it unsent.

One race remains. A list answer prepared by the server before the delete, but delivered after it, can bring the deleted row back until the next refresh. Fixing that would mean ordering list requests against deletes, and I leave it out. UserHomeActivity and VideoShowFragment create this fragment with its no-argument constructor, and nothing here touches that or the callback signatures. The class comment does need correcting, because it says the position is remembered.

A test with a fake presenter should pin down the order and the rows. Confirm B and D from five rows, check that only B's id has been sent, answer with success and code "0", and check that D's id follows and the grid ends as A, C and E. Repeat with B failing: B must stay, the failure text must show, and D must still be sent. A third case replaces the grid before the answer and expects no row to be removed and exactly one request for page 1 once the queue is empty. A last case long-presses a waiting video and expects no dialog.

@@ -4,8 +4,9 @@
  * UserHomeChildPresenter.loadMyList fetches for the uid argument, and onMylist stores the server's
  * page numbers and replaces or appends the grid. Tapping a video opens VideoDetailsActivity with
  * the tapped item and the ones after it. A long press on the "0" list, when uid matches the
- * session's user id, asks for confirmation, remembers the position and calls deleteVideo, whose
- * result arrives in onDelVideo.
+ * session's user id, asks for confirmation and queues the delete. Queued deletes are sent through
+ * deleteVideo one at a time; each result arrives in onDelVideo, which removes the row that was
+ * pressed and sends the next one.
  */
 package com.dalterel.video.view.fragment;
 
@@ -40,8 +41,10 @@
 import com.dalterel.video.view.activity.UserHomeChildPresenter;
 import com.dalterel.video.view.activity.VideoDetailsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -73,9 +76,26 @@
     private ImageView recordButton;
 
     /**
-     * Index of the row whose delete was confirmed last; -1 until a delete is confirmed.
-     */
-    private int deletePosition = -1;
+     * Confirmed deletes, oldest first. The head is the one whose request is running; it leaves the
+     * queue when onDelVideo reports its result.
+     */
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * True when a deleted video's row was no longer in the grid, so page 1 has to be fetched again
+     * once the queue is empty.
+     */
+    private boolean reloadAfterDeletes;
+
+    private static class PendingDelete {
+        final int videoId;
+        final VideoPlayBean.DataBeanX.DataBean item;
+
+        PendingDelete(int videoId, VideoPlayBean.DataBeanX.DataBean item) {
+            this.videoId = videoId;
+            this.item = item;
+        }
+    }
 
 
     private void initList() {
@@ -123,16 +143,20 @@
                 // id, so only the owner's own list offers delete.
                 if(!"0".equals(type))return;
                 if(uid.equals(userManager.getUserId())){
+                    if(isDeletePending(videoid)){
+                        Toast.makeText(getContext(),"该作品正在删除",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The row is taken now, because the grid may change while the dialog is open.
+                    final VideoPlayBean.DataBeanX.DataBean item = adapter.getList().get(position);
                     //调用删除
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("是否删除该作品？");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is stored only on confirm, right before the request;
-                            // onDelVideo uses it to remove the row.
-                            deletePosition = position;
-                            presenter.deleteVideo(String.valueOf(videoid));
+                            // Sent at once when no other delete is running, otherwise in turn.
+                            queueDelete(videoid, item);
                         }
                     });
 
@@ -188,15 +212,62 @@
 
     @Override
     public void onDelVideo(boolean isSucess, String code, CommResult data, String msg) {
-        // Success needs code "0"; the remembered row is removed from the adapter's list and the
-        // whole grid is redrawn.
+        // Only one delete runs at a time, so this result belongs to the head of the queue.
+        PendingDelete done = pendingDeletes.poll();
+        // Success needs code "0"; a row that is gone from the grid leads to a reload instead.
         if(isSucess && "0".equals(code)){
             Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-            if (deletePosition != -1) {
-                adapter.getList().remove(deletePosition);
+            if(done != null && !removeRow(done.item)){
+                reloadAfterDeletes = true;
+            }
+        }else if(getContext() != null){
+            Toast.makeText(getContext(),"删除失败",Toast.LENGTH_SHORT).show();
+        }
+        sendNextDelete();
+    }
+
+    private boolean isDeletePending(int videoId) {
+        for(PendingDelete pending : pendingDeletes){
+            if(pending.videoId == videoId)return true;
+        }
+        return false;
+    }
+
+    private void queueDelete(int videoId, VideoPlayBean.DataBeanX.DataBean item) {
+        pendingDeletes.add(new PendingDelete(videoId, item));
+        // More than one entry means a request is running; onDelVideo sends the rest.
+        if(pendingDeletes.size() == 1){
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue, or does the outstanding reload when none is left.
+     */
+    private void sendNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if(next != null){
+            presenter.deleteVideo(String.valueOf(next.videoId));
+        }else if(reloadAfterDeletes){
+            reloadAfterDeletes = false;
+            presenter.loadMyList(type,1,uid);
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Removes exactly this row object and redraws the grid; false when the grid no longer holds it.
+     */
+    private boolean removeRow(VideoPlayBean.DataBeanX.DataBean item) {
+        List<VideoPlayBean.DataBeanX.DataBean> list = adapter.getList();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) == item){
+                list.remove(i);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
